The settings dialogs for logging out, restoring a backup, adding demo data, the terms of use and the app information show their full text only when the dialog is tall enough. On a short screen, in landscape or with large fonts, the end is cut off and cannot be reached, so people confirm things they have not fully read. Let each of these bodies scroll, with a visible sign at the top or bottom whenever text is hidden there. Wording, spacing and alignment stay as they are. On very tall screens a body may stop growing and scroll instead.

The five dialog bodies are plain composable lambdas. Three of them, `logoutConfirmText`, `restoreWarningText` and `demoDataText`, emit a single `Text`. The other two, `termsText` and `aboutText`, emit a `Column` with 10.dp between its children. None of them has any scroll behaviour, so each can show only as much as the slot it is placed in allows.

That is fine while the slot is tall enough. When it is not, a `Text` measured against a smaller maximum height simply loses its last lines, and a `Column` gives its later children whatever height remains, which may be nothing. There is no gesture that brings the missing part back, and nothing on screen says that a part is missing. With the system font size turned up, or the phone turned sideways, this is an ordinary situation and not an exotic one.

It matters more here than for most labels, because of where the important words sit. The logout and restore messages both end with the question the user is answering, and the restore message puts its advice to save a copy just before that question. Cutting from the bottom removes exactly those words and leaves the buttons working.

I want one body container used by all five lambdas, so that they cannot drift apart. `ScrollableDialogBody` is a private composable that wraps a `Column`, owns a `ScrollState` from `rememberScrollState`, and takes the vertical arrangement and horizontal alignment as parameters. The terms body passes the same 10.dp spacing it uses today, and the app information body passes that spacing plus its centred alignment. The single paragraphs use the defaults.

The alternative is to leave the lambdas alone and have each dialog wrap its text slot in a scroll. That spreads the same decision over every place that shows one of these bodies, and a new dialog would forget it. The bodies already carry their own layout, so knowing how to behave when space is short belongs with them. Another option is smaller type or tighter spacing, but that only moves the threshold and works against users who asked for larger text.

Scrolling alone is not enough, because a clipped paragraph that happens to end on a line boundary looks complete. I therefore draw a thin line on any edge behind which text is hidden. The rule is direct: `scrollState.value` above zero means something is hidden at the top, and `scrollState.maxValue - scrollState.value` above zero means something is hidden at the bottom. When the text fits, both numbers are zero and nothing is drawn, so a dialog that fits keeps its present look.

I considered fading the text out at the edges instead. A fade has to match the dialog's background colour or be composited in its own layer, and the lambdas do not know what background they land on. A line in `onSurfaceVariant`, at half opacity, follows the theme without that knowledge. I also considered a scroll thumb at the side, but it would either cover letters or need a gutter that narrows the text even when nothing scrolls.

The order of the modifiers matters. The line drawing has to sit outside `verticalScroll`, so that its `size` is the visible window and not the full text. Inside it, the lines would travel with the content and the lower one would stay out of sight until the end. Reading the scroll position inside `drawWithContent` also means that a scroll only causes a redraw, not a recomposition of the paragraphs.

Take the logout message with a slot 200 pixels high and text that needs 300, at a density where 1.dp is one pixel. Under the present lines the first 200 pixels are shown and the last 100 are lost. Under the new ones `maxValue` is 100. At position 0 there is one line at y = 199.5. At position 40 there are lines at 0.5 and 199.5. At position 100 only the upper one remains, and the closing question is on screen.

For the terms, suppose the slot is 240.dp high and the five paragraphs together need 400.dp. The four gaps add 40.dp, so the content is 440.dp. Today at most 240.dp of that can appear. With the new container the remaining 200.dp becomes scroll range, and the gaps are still 10.dp each because the arrangement is passed through unchanged.

One edge case needs care. A vertical scroll container throws when it is measured with an unlimited height, which happens if some caller already puts one of these bodies inside a scrolling parent. I put `heightIn(max = dialogBodyMaxHeight)` ahead of the scroll so that the height it sees is always finite. The cap is 560.dp, which is probably more than any of these bodies needs at the normal font size. The cost is that a body taller than 560.dp scrolls even on a screen with room for more, and I accept that. When the slot itself is smaller than the cap, the smaller value wins.

Each place that shows a body gets its own scroll state, since the state is remembered in the composition and not stored in the object. A dialog that is closed and opened again should therefore start at the top. The lambdas remain single shared instances without state of their own.

The activation screen refers to this object through a private typealias, so the names and types of the existing values have to stay exactly as they are. They do: all five are still `@Composable () -> Unit`, and everything new is private to the object. Which slots each body is passed to still has to be checked by opening the dialogs, mainly to see that no outer scroll now competes with the inner one.

A Compose test should place each body in a box of small fixed height, scroll to the last piece of text and assert that it is displayed. A second test should put a body inside a vertically scrolling parent and assert that it composes without an exception. For the edge lines, a screenshot at the start, middle and end of the range, plus one where the text fits, pins down the rule that a line appears only where something is hidden.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -25,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +67,10 @@
      * activation screen. Changing that flow means updating this wording to match.
      */
     internal val logoutConfirmText: @Composable () -> Unit = {
-        Text("سيحفظ التطبيق مساحة العمل الحالية محلياً ثم يعيدك إلى شاشة التفعيل. هل تريد المتابعة؟")
+        // The question the user answers comes last, so it must stay reachable on short screens.
+        ScrollableDialogBody {
+            Text("سيحفظ التطبيق مساحة العمل الحالية محلياً ثم يعيدك إلى شاشة التفعيل. هل تريد المتابعة؟")
+        }
     }
 
     internal val confirmLogoutButton: @Composable RowScope.() -> Unit = {
@@ -79,7 +90,10 @@
      * itself is not triggered here.
      */
     internal val restoreWarningText: @Composable () -> Unit = {
-        Text("ستستبدل البيانات الحالية بمحتوى ملف النسخة. أنصح بحفظ نسخة من البيانات الحالية أولاً. هل تريد المتابعة؟")
+        // The advice to save a copy comes near the end, so it must stay reachable as well.
+        ScrollableDialogBody {
+            Text("ستستبدل البيانات الحالية بمحتوى ملف النسخة. أنصح بحفظ نسخة من البيانات الحالية أولاً. هل تريد المتابعة؟")
+        }
     }
 
     internal val addDemoDataButton: @Composable RowScope.() -> Unit = {
@@ -99,7 +113,9 @@
      * insert logic must keep that promise.
      */
     internal val demoDataText: @Composable () -> Unit = {
-        Text("سيتم إدراج بيانات عرض وهمية داخل هذه المساحة المحلية دون حذف أو استبدال بياناتك الحالية.")
+        ScrollableDialogBody {
+            Text("سيتم إدراج بيانات عرض وهمية داخل هذه المساحة المحلية دون حذف أو استبدال بياناتك الحالية.")
+        }
     }
 
     /**
@@ -156,13 +172,12 @@
 
     /**
      * `spacedBy(10.dp)` puts gaps only between children: five `Text` items give four gaps, 40.dp
-     * of spacing in total.
+     * of spacing in total. The gaps scroll together with the text when the dialog is too short
+     * for all five items.
      */
     internal val termsText: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(
-                10.dp
-            )
+        ScrollableDialogBody(
+            verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The opening paragraph uses `onSurface` while the bullets below use
             // `onSurfaceVariant`, making the summary stand out from the details.
@@ -197,14 +212,12 @@
 
     /**
      * `spacedBy` also wraps each `Spacer`, so each 6.dp `Spacer` separates its neighbours by 10 +
-     * 6 + 10 = 26.dp, not 16.dp.
+     * 6 + 10 = 26.dp, not 16.dp. The privacy summary is the last item, so on a short screen it is
+     * reached by scrolling.
      */
     internal val aboutText: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(
-                10.dp
-            ),
+        ScrollableDialogBody(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null `contentDescription` marks the icon as decorative, so accessibility services
@@ -252,4 +265,73 @@
         }
     }
 
+    /**
+     * Upper limit for the height of a dialog body. It also keeps the height finite when a caller
+     * places a body inside a scrolling parent, where `verticalScroll` would otherwise throw.
+     */
+    private val dialogBodyMaxHeight = 560.dp
+
+    /** Thickness of the line that marks an edge with hidden text behind it. */
+    private val scrollEdgeThickness = 1.dp
+
+    /** Keeps the edge line lighter than the text it runs next to. */
+    private const val SCROLL_EDGE_ALPHA = 0.5f
+
+    /**
+     * Column for dialog texts that can be taller than the dialog. The content scrolls when it does
+     * not fit, and a thin line marks each edge that hides part of it. Content that fits is laid
+     * out as in a plain `Column`, with no line drawn.
+     *
+     * The scroll position belongs to the place where the body is composed, so two dialogs never
+     * share it.
+     */
+    @Composable
+    private fun ScrollableDialogBody(
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        // The edge lines come before `verticalScroll`, so they stay fixed to the visible window
+        // instead of moving with the content.
+        Column(
+            modifier = Modifier
+                .heightIn(max = dialogBodyMaxHeight)
+                .scrollEdges(scrollState, MaterialTheme.colorScheme.onSurfaceVariant)
+                .verticalScroll(scrollState),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+
+    /**
+     * Draws a line on the top edge while content is hidden above it, and on the bottom edge while
+     * content is hidden below it. The scroll position is read only while drawing, so scrolling
+     * does not recompose the dialog.
+     */
+    private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            // A stroke is centred on its y position, so half of it keeps the line inside.
+            val inset = scrollEdgeThickness.toPx() / 2
+            if (hiddenAbove > 0) {
+                drawScrollEdge(inset, color)
+            }
+            if (hiddenBelow > 0) {
+                drawScrollEdge(size.height - inset, color)
+            }
+        }
+
+    private fun DrawScope.drawScrollEdge(y: Float, color: Color) {
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = scrollEdgeThickness.toPx(),
+            alpha = SCROLL_EDGE_ALPHA
+        )
+    }
 }
